When the core API or the random module loads correctly but the step right after it fails, the module is still thrown away. For the core API that step is handing it to the Flow. For the random module it is attaching new_seeded_random. Callers then get an empty table, and the log says "Failed to load …" even though the asset loaded fine. A loaded module should only be replaced when loading itself fails. A failed follow-up step should be logged under its own message and leave the module intact. Otherwise every script loses the whole core or random API because of one secondary problem.

Each kind of ModuleLoader.invoke runs one try block. That block reads the asset through the DeserializationContext, runs it in the shared Globals and calls checktable on the result. For kind 0 the same block also calls setCore on the bridge's Flow. For the default kind it also builds a ScriptCodec(22), wraps it in A_2 and registers new_seeded_random through ViewModelFactoryKt.putFunction. Any throwable from any of these statements reaches one catch. That catch logs "Failed to load core module", "Failed to load lua-test/core API" or "Failed to load random module" and replaces the result with a fresh LuaTable.

The cause is how wide the try blocks are. Once checktable has returned, the module exists and is usable. Only the follow-up step is still at risk. Because that step shares the catch with the load, its failure is treated as a load failure. The loaded table is overwritten and callers get an empty one. The existing comment in the default branch even states this: "the loaded table is dropped and an empty one is returned". The log message then points at the asset, which sends anyone reading it in the wrong direction.

I split each of the two affected branches into two guarded steps. The first try covers only loading and checktable, and keeps its existing message. On failure it returns a new LuaTable straight away, as today, without running the follow-up step. The second try covers only setCore or the new_seeded_random registration. It logs its own message through the same E9.d_2.a.e call and then returns the loaded table in every case.

I considered an alternative. For kind 0, the Flow could be given the empty fallback table when loading fails, so the Flow and the callers agree. That is a different behaviour change, and the present lines deliberately skip setCore on a load failure, so I keep that as it is.

Kind 1 has no follow-up step, so it stays unchanged. The comment about checktable landing in the same catch as a missing asset is still true, because checktable stays in the load try. The file header comment says any throwable in these steps is replaced by an empty table, so it needs rewording. The comment in the default branch describes the old outcome and has to describe the new one. The per-kind lazy wrappers elsewhere in the program construct the loader exactly as before, so nothing changes for them except the table they receive in the failure case.

Here are two examples. First, suppose generated/lua-api/random.lua loads and returns a table, but putFunction throws. Today the caller gets an empty LuaTable and the log says "Failed to load random module". Afterwards the caller gets the loaded random table without new_seeded_random, and the log says "Failed to add new_seeded_random to random module". Second, suppose generated/lua-api/core.lua is missing. Then readAsset throws both today and afterwards. The log says "Failed to load core module", setCore is never called, and an empty LuaTable is returned. That path behaves the same.

There is one edge case. When setCore throws in kind 0, callers now hold the core table while the Flow probably holds no core, or whatever setCore managed to store before it threw. That is still better than both sides being empty, and the separate message makes the cause clear. putFunction sets a single key, so a failure there most likely leaves the rest of the random table untouched.

A test should pin down three cases. A Flow whose setCore throws should still yield the loaded core table and log the hand-off message rather than the load message. A missing asset for kinds 0 and 2 should still produce an empty table and the original messages. A successful random load should still expose new_seeded_random. The catch variables get distinct names so they read cleanly beside the existing e, e2 and e3.

@@ -3,8 +3,10 @@
  * DeserializationContext, runs it in the shared Globals and requires a table as the result. Kind 0
  * loads the core API and also hands it to the bridge's Flow through setCore. Kind 1 loads the test
  * core API, and every other kind loads the random module and adds a new_seeded_random function to
- * it. Any throwable in these steps is passed with a message to E9.d_2.a.e and replaced by an empty
- * LuaTable, so callers always get a table.
+ * it. A throwable while loading a module is passed with a message to E9.d_2.a.e and replaced by an
+ * empty LuaTable, so callers always get a table. A throwable in a step after a successful load
+ * (setCore, or adding new_seeded_random) is logged under its own message and the loaded module is
+ * still returned.
  */
 package lua.bindings;
 
@@ -51,10 +53,15 @@
                     // that failure lands in the same catch as a missing asset.
                     luaTable3 = lua.load(((DeserializationContext) bridge.primary).readAsset("generated/lua-api/core.lua")).call().checktable();
                     Intrinsics.checkNotNull(luaTable3);
-                    ((Flow) bridge.secondary).setCore(luaTable3);
                 } catch (Throwable e) {
                     E9.d_2.a.e(e, "Failed to load core module");
-                    luaTable3 = new LuaTable();
+                    return new LuaTable();
+                }
+                // The module loaded; a failure handing it to the Flow must not discard it.
+                try {
+                    ((Flow) bridge.secondary).setCore(luaTable3);
+                } catch (Throwable e4) {
+                    E9.d_2.a.e(e4, "Failed to hand core module to flow");
                 }
                 return luaTable3;
             case 1:
@@ -70,14 +77,18 @@
                 try {
                     luaTable = lua.load(((DeserializationContext) bridge.primary).readAsset("generated/lua-api/random.lua")).call().checktable();
                     Intrinsics.checkNotNull(luaTable);
-                    // The function is added only after the module has loaded; if this step throws,
-                    // the loaded table is dropped and an empty one is returned.
+                } catch (Throwable e3) {
+                    E9.d_2.a.e(e3, "Failed to load random module");
+                    return new LuaTable();
+                }
+                // The function is added only after the module has loaded; if this step throws,
+                // the loaded table is still returned, just without new_seeded_random.
+                try {
                     ScriptCodec scriptCodec = new ScriptCodec(22);
                     A_2 seededRandom = new A_2(scriptCodec);
                     ViewModelFactoryKt.putFunction(luaTable, "new_seeded_random", new Function2Adapter(seededRandom));
-                } catch (Throwable e3) {
-                    E9.d_2.a.e(e3, "Failed to load random module");
-                    luaTable = new LuaTable();
+                } catch (Throwable e5) {
+                    E9.d_2.a.e(e5, "Failed to add new_seeded_random to random module");
                 }
                 return luaTable;
         }
